The dashboard screens build their month range by taking today's year and month from the date helpers and appending "01" and "31". In February and in the thirty-day months, that end date is a day that does not exist, so the server is asked for dates such as the 31st of April. Screens need a dependable way to get the first and the real last day of the current month, or of any given yyyyMM month, as yyyyMMdd text. Text that is not a real month should be rejected. The existing helpers must keep returning exactly what they return today.

Today the date helpers only report "now". getCurrentDate formats the current moment with the pattern yyyyMM, and getCurrentFullDate formats it with yyyyMMdd. Both use the default locale and time zone. Neither says anything about where a month begins or ends. The dashboard fragments fill that gap themselves: FROMDATE is getCurrentDate() plus "01", and TODATE is getCurrentDate() plus "31". The start of the range is always right. The end is only right in seven months of the year.

Here is a concrete case. On 15 February 2024, getCurrentDate returns "202402", so TODATE becomes "20240231". That string names no real day. How the server reads it is up to the server: it might reject the request, roll the date over into early March, or compare it as text. None of those is a reliable "end of February". On 10 April 2023 the result is "20230431", which has the same problem. The root cause is that the helpers expose only the year and month prefix, so every caller has to guess the month's length, and "31" is the guess that never comes up short but is often wrong.

I want this file to own the month arithmetic. It should offer two kinds of helper. The first kind returns the first and last day of the current month. The second kind takes a yyyyMM month string and returns its first and last day, because a screen that lets the user choose another month will need the same answer for that month. All four return yyyyMMdd text, the same shape the dashboards already send.

To find the last day I use Calendar with getActualMaximum(Calendar.DAY_OF_MONTH). It already knows leap years and the lengths of the thirty-day months. I could write a table of month lengths with a leap-year rule instead, but that repeats logic the standard library has already tested. I could also parse the candidate dates "…31", "…30" and "…29" in turn until one works, but that is slow and hard to follow. Calendar is in java.util, so the only new import is java.util.Calendar next to the existing Date import.

For the current-month helpers I build the Calendar directly with Calendar.getInstance(Locale.ENGLISH). I set DAY_OF_MONTH to 1 for the start, or to the actual maximum for the end, and then format. They deliberately do not call getCurrentDate and parse its result. getCurrentDate formats in the default locale, and on a device whose locale prints non-ASCII digits, parsing that output back would fail. Going straight from Calendar to formatted text avoids that round trip entirely. The time zone is still the default one, which matches how getCurrentDate and getCurrentFullDate already decide what "today" is. A device just after midnight on the first of the month therefore gets the same month from the old and the new helpers.

The month-string helpers need to parse their input, and here I want strictness, unlike getDateFormatted. A private parseYearMonth first checks that the text is exactly six characters long. It then parses with a SimpleDateFormat for yyyyMM in Locale.ENGLISH with setLenient(false), and finally loads the result into a Calendar. With leniency off, "202413" makes parse throw ParseException instead of quietly turning into January 2025. I catch that exception, print the stack trace and return null, the same way getDateFormatted handles its own parse failures. A null input also returns null rather than throwing. The public helpers pass that null straight through to the caller, and their comments say so.

Why not make getDateFormatted strict at the same time? Its comment says out-of-range values roll over, and the attendance alarm receiver already depends on its current output. Changing that would alter results the task does not ask to alter, so it stays lenient and its comment stays true. The strictness applies only to the new month parsing, where silently moving to a different month would defeat the point of the helper.

Formatting the result goes through a private formatFullDate, which uses yyyyMMdd in Locale.ENGLISH. An English locale guarantees ASCII digits, and that matters because these strings go to the server as request parameters. The same formatter is used for all four public helpers, so they cannot drift apart.

Three methods now spell out the same pattern strings in literals: getCurrentDate, getCurrentFullDate and getDateFormatted. The new code would add more. I pull "yyyyMM" and "yyyyMMdd" into two private constants and use them everywhere. The values are exactly the same, so getCurrentDate and getCurrentFullDate produce identical output, and getDateFormatted parses exactly as it does now. I leave those three methods on their current locale choices. getCurrentDate and getCurrentFullDate keep the default locale, and getDateFormatted keeps Locale.ENGLISH. Changing the locale of the old helpers is a separate question and could change what some devices send today.

The comment inside getCurrentDate says the result is six digits. That stays true, and I extend it to point month-range callers at the new first and last day helpers, since appending a fixed day is exactly the habit that causes the problem. The class header lists what the helpers do and notes that the message-view helpers share a private step. I add the month helpers to that list and mention that they share the private parse and format steps, so the header still describes the file accurately.

For the new lines, the earlier date shows the difference. On 15 February 2024, getCurrentMonthFirstDate returns "20240201" and getCurrentMonthLastDate returns "20240229", where the caller-built range would end on "20240231". getLastDateOfMonth("202304") returns "20230430", getLastDateOfMonth("202312") returns "20231231", and getFirstDateOfMonth("202304") returns "20230401". getLastDateOfMonth("202413") and getFirstDateOfMonth("2024") both return null, the first from the strict parse and the second from the length check.

There are edge cases worth pinning in tests. Century leap rules matter: "190002" should end on "19000228" and "200002" on "20000229". Month "00" should be rejected, and so should text of the right length with letters in it, such as "2024ab". December should stay in the same year rather than spill into January. Moving the day within the calendar never crosses a month boundary, because the day is set to 1 or to that same month's actual maximum. The current-month helpers cannot be checked against fixed strings without controlling the clock. What a test can check is that their results share the prefix returned by getCurrentDate on an ASCII-digit locale and that the last day is between 28 and 31.

Nothing outside this file has to change for it to compile. Every existing caller keeps calling the same methods with the same arguments and gets the same strings. The dashboard fragments can then move their FROMDATE and TODATE to the new current-month helpers in their own follow-up, which is the payoff of this work. I do not touch them here.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by screens: flagging an EditText error and raising the keyboard, giving
- * today's date as yyyyMM or yyyyMMdd text, rewriting yyyyMMdd text as dd/MM/yyyy, reading SOAP
- * primitive replies as Boolean or String, tinting an EditText background while showing or hiding a
- * paired message view, and decoding Base64 text into a Bitmap. The methods keep no state, and the
- * two message-view helpers share the private tinting step.
+ * today's date as yyyyMM or yyyyMMdd text, giving the first and the real last day of the current
+ * month or of a given yyyyMM month as yyyyMMdd text, rewriting yyyyMMdd text as dd/MM/yyyy, reading
+ * SOAP primitive replies as Boolean or String, tinting an EditText background while showing or
+ * hiding a paired message view, and decoding Base64 text into a Bitmap. The methods keep no state,
+ * the two message-view helpers share the private tinting step, and the month helpers share the
+ * private month parsing and date formatting steps.
  */
 package com.valvatix.supportuser01.bigsunworld.Utils;
 
@@ -21,12 +23,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Util {
+
+    private static final String PATTERN_YEAR_MONTH = "yyyyMM";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyyMMdd";
 
 
 
@@ -44,16 +50,63 @@
 
     public static String getCurrentDate() {
         // Uses the default locale and time zone and keeps only year and month, so the result is
-        // six digits.
-        DateFormat df = new SimpleDateFormat("yyyyMM");
+        // six digits. For a month range prefer getCurrentMonthFirstDate and
+        // getCurrentMonthLastDate, because appending a fixed day such as 31 names a day that
+        // many months do not have.
+        DateFormat df = new SimpleDateFormat(PATTERN_YEAR_MONTH);
         Date dateobj = new Date();
         return df.format(dateobj);
     }
 
     public static String getCurrentFullDate() {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        DateFormat df = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY);
         Date dateobj = new Date();
         return df.format(dateobj);
+    }
+
+    /**
+     * Gives the first day of the current month, in the default time zone, as yyyyMMdd text.
+     */
+    public static String getCurrentMonthFirstDate() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatFullDate(calendar);
+    }
+
+    /**
+     * Gives the real last day of the current month, in the default time zone, as yyyyMMdd text,
+     * so February and the thirty-day months end on their own last day rather than on the 31st.
+     */
+    public static String getCurrentMonthLastDate() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatFullDate(calendar);
+    }
+
+    /**
+     * Takes a month as six digits in yyyyMM order and gives its first day as yyyyMMdd text.
+     * Returns null when the text is not a real month, for example 202413.
+     */
+    public static String getFirstDateOfMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatFullDate(calendar);
+    }
+
+    /**
+     * Takes a month as six digits in yyyyMM order and gives its real last day as yyyyMMdd text,
+     * leap years included. Returns null when the text is not a real month.
+     */
+    public static String getLastDateOfMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatFullDate(calendar);
     }
 
 
@@ -68,7 +121,7 @@
         String s = null;
         try {
             SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            SimpleDateFormat f = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.ENGLISH);
             Date d = f.parse(startDate);
             s = myFormat.format(d);
         } catch (ParseException e) {
@@ -135,5 +188,36 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    /**
+     * Parses six characters in yyyyMM order strictly, so an out-of-range month fails instead of
+     * rolling over. A null, a wrong length or a parse failure gives null; a parse failure also
+     * prints the stack trace, as getDateFormatted does.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(PATTERN_YEAR_MONTH, Locale.ENGLISH);
+        f.setLenient(false);
+        try {
+            Date d = f.parse(yearMonth);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(d);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the calendar's date as yyyyMMdd text with an English locale, so the digits stay
+     * plain ASCII whatever the device locale is.
+     */
+    private static String formatFullDate(Calendar calendar) {
+        SimpleDateFormat f = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.ENGLISH);
+        return f.format(calendar.getTime());
+    }
+
 
 }
